On the test home screen, the offset of the latest request decides how a reply is treated. If the first load fails and the user pulls the footer, the reply closes the header indicator and the footer one is never closed. A pull made while a request is running can load the same rows twice, and an unusable first-page reply wipes the rows already loaded. Every pull should have its own indicator closed, only one request should run at a time, a header pull during a later page should still reload afterwards, and a failed reply should leave the list alone.

The trouble starts with startRow doing two jobs. The pull handlers write it just before calling execute, and handleStateMessage reads it again when the reply comes in, both to decide whether the list is replaced and to decide which indicator to close. That only works if an offset of 0 always means a header pull or the opening load, and if nothing writes the field between a request and its reply. Neither holds.

The first assumption breaks in onFooterRefresh, which sets startRow to hotTestList.size(). Suppose the opening request ends in GET_ALL_TEST_ERROR. The list has 0 rows, so a footer pull sets startRow to 0 and asks for row 0, which is the right request. When the reply arrives, the finally block sees startRow == 0 and calls onHeaderRefreshComplete. Nothing calls onFooterRefreshComplete, so the footer the user pulled is never told that its load is over. The error branch has the same test and the same result.

That matters because this is exactly the moment when the footer pull is the user's way to retry. The pull view probably refuses another footer pull while it believes one is in progress, so a screen that could recover may end up with rows but no way to load more of them.

The second assumption breaks when two requests overlap. Take 20 loaded rows and a request for row 20 still running. A header pull sets startRow to 0 and sends a second request. The reply for row 20 is then read as a first page: the list is cleared, the later rows stand in for the first ones until the other reply comes, and the footer indicator stays open. Two overlapping requests for row 20 would each append the same rows, because the list size has not moved between them.

There is a third weakness in the same code. The list is cleared as soon as a success message with startRow 0 arrives, before the JSON is parsed and before its error field is checked. If the parse throws or the error text is not empty, the code never reaches notifyDataSetChanged, so hotTestList is empty while the list view still believes in its old rows. Android's ListView throws an IllegalStateException when it finds its adapter's count changed without a notification, so this can cost more than a blank list.

I want the field to mean one thing: the offset of the request whose reply is awaited. The simplest way to guarantee that is to let one request run at a time and to have a single method, requestTests, which records the offset, marks the load as running and calls execute. The opening load goes through it too. Otherwise a footer pull during that first load would still slip past the check.

Carrying the offset inside the message and matching each reply to it would be the other route. That would reach into the logic class and the shape of its messages, for a screen that gains nothing from parallel pages: the next offset is the current list size, so a page cannot sensibly be requested before the previous one has landed. Serialising the requests fits how the offset is computed and stays within this class.

Which indicator to close should come from the pull, not from the offset. I keep one flag for the header and one for the footer, set in the two callbacks and cleared when the load ends. Two flags rather than one value, because both pulls can be waiting on the same reply. Both message cases then end in one method, finishTestRequest, so success, a parse failure and a failed request cannot drift apart.

A pull that arrives during a load needs a decision for each direction. A footer pull joins the running request and is closed with it, since fresh rows are already on their way. A header pull during a load of row 0 joins it for the same reason. A header pull during a later page cannot join, because the user wants a reload and that reply is not one. So I remember it, let the page finish, and then request row 0 with the header indicator left open until that second reply.

For the list itself, I read the whole page into a separate list first and touch hotTestList only after the loop has completed. The clear for offset 0 moves next to the addAll, just ahead of the existing notifyDataSetChanged. I keep mutating the same hotTestList object instead of assigning a new one, since the adapter probably holds a reference to it.

Running the first example again, the opening load fails, finishTestRequest drops the loading mark, and no pull is waiting. The footer pull sets its flag and requests row 0. If the reply brings 20 tests, the empty list is replaced by those 20 and the footer is closed. The next footer pull asks from row 20. In the overlap example, the header pull at 20 rows leaves startRow at 20, so the later page is appended as it should be, the footer closes, and the reload from row 0 follows.

Some things need care. The loading mark is set before execute, so even a reply handled during that call would clear it properly. In finishTestRequest the mark is cleared before a waiting reload is sent, because requestTests sets it again. The design also relies on the logic answering every request with one of the two messages; that is probably so, but it has to be checked, since a request that never answers would now hold back later ones. On the opening load no header pull is waiting, so onHeaderRefreshComplete is no longer called there, which should be harmless for a header that was never opened.

For anyone opening the screen nothing changes: the home page starts it with a plain intent, and the first request is still for row 0. A reply without a testList array still fails in the loop as it does today, only now before the list has been touched. The comments that describe the clearing order and the role of startRow would become false, so they have to be rewritten along with the code.

A test should pin down the failed first load followed by a footer pull, expecting the footer to be closed on both success and error. It should check that a second footer pull during a load sends no second request, and that a header pull during a load from row 20 appends that page and then requests row 0 exactly once. Finally, with rows loaded, a reload whose reply is malformed or carries an error text must leave those rows in place, while a good one replaces them without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the test home screen: a banner carousel and a paged hot-test list, both loaded through
  * GetAllTestLogic, plus category shortcuts that open a list for one test type. onActivityCreate
- * requests from startRow 0, and each footer pull requests again from the current list size.
- * handleStateMessage appends each page, clears the list first only when startRow is 0, and fills
- * the banner only on the first successful load. startRow is shared by the request and reply sides,
- * so it also decides which refresh indicator is closed. Tapping a banner or list item opens
+ * requests from startRow 0, and a footer pull requests again from the current list size unless a
+ * request is still running. handleStateMessage appends each page, replaces the list when startRow
+ * is 0, and fills the banner only on the first successful load. Only one request runs at a time, so
+ * startRow always belongs to the awaited reply, while the pulls themselves are remembered to decide
+ * which refresh indicators are closed. Tapping a banner or list item opens
  * TestDetailActivity only when the stored isLogin flag is "1", and the login screen otherwise.
  */
 package cn.dalvinia.lemonheart.ui.psychologicalTest;
@@ -78,11 +79,25 @@
     private ListView lv_hot_test;
 
     /**
-     * Offset of the next page request, where 0 means a fresh load. onHeaderRefresh and
-     * onFooterRefresh set it before each request, and handleStateMessage reads it again when the
-     * reply arrives.
+     * Offset of the running request, or of the last one when none is running, where 0 means a
+     * fresh load. Only requestTests sets it, so it cannot change before the reply is handled.
      */
     private int startRow = 0;
+    /**
+     * True from the moment a request is sent until its success or error message is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Pulls whose indicators are still open. They are kept apart from startRow because a footer
+     * pull on an empty list also requests row 0.
+     */
+    private boolean headerPulled = false;
+    private boolean footerPulled = false;
+    /**
+     * Set when a header pull arrives while a later page is loading. The reload then follows the
+     * reply for that page.
+     */
+    private boolean reloadPending = false;
     private ChildViewPager cvpTest;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,7 +119,7 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         // The first load starts at row 0, so its reply replaces the list and fills the banner.
-        getAllTestLogic.execute(startRow);
+        requestTests(0);
     }
 
     @Override
@@ -203,12 +218,6 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case FusionCode.GET_ALL_TEST_SUCCESS:
-                // A reply for startRow 0 replaces the list, so a reload does not add duplicates.
-                // The list is cleared before parsing, so a first-page reply that fails to parse
-                // leaves it empty.
-                if (startRow == 0) {
-                    hotTestList.clear();
-                }
                 try {
                     JSONObject jObject = new JSONObject(msg.obj.toString());
                     if (jObject.optString("error").equals("")) {
@@ -235,11 +244,19 @@
 
                         JSONArray testArray = jObject.optJSONArray("testList");
 
-                        // Each page's tests are appended after the rows already loaded.
+                        // The whole page is read before hotTestList is touched, so a reply that
+                        // cannot be used leaves the loaded rows as they were.
+                        ArrayList<TestModel> pageList = new ArrayList<TestModel>();
                         for (int j = 0; j < testArray.length(); j++) {
                             TestModel bean = new TestModel(testArray.optJSONObject(j));
-                            hotTestList.add(bean);
+                            pageList.add(bean);
                         }
+                        // A reply for startRow 0 replaces the list, so a reload does not add
+                        // duplicates. Any later page is appended after the rows already loaded.
+                        if (startRow == 0) {
+                            hotTestList.clear();
+                        }
+                        hotTestList.addAll(pageList);
 
                         hotTestAdapter.notifyDataSetChanged();
 
@@ -247,24 +264,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block closes the indicator chosen by startRow even when parsing
-                    // throws: header for offset 0, footer for any later page.
-                    if (startRow == 0) {
-                        ptrv.onHeaderRefreshComplete();
-                    } else {
-                        ptrv.onFooterRefreshComplete();
-                    }
+                    // The finally block ends the request even when parsing throws.
+                    finishTestRequest();
                 }
 
                 break;
             case FusionCode.GET_ALL_TEST_ERROR:
-                // A failed request also closes the matching indicator, using the same startRow
-                // rule.
-                if (startRow == 0) {
-                    ptrv.onHeaderRefreshComplete();
-                } else {
-                    ptrv.onFooterRefreshComplete();
-                }
+                // A failed request ends in the same way and leaves the list alone.
+                finishTestRequest();
                 break;
             default:
                 break;
@@ -304,16 +311,52 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        startRow = 0;
+        headerPulled = true;
+        if (!isLoading) {
+            requestTests(0);
+        } else if (startRow != 0) {
+            // A later page is still loading, and its reply is no reload, so the reload waits.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        footerPulled = true;
+        // The next page starts after the items already shown. For example, with 20 tests loaded
+        // the request asks from row 20. A pull during a running request is closed by its reply.
+        if (!isLoading) {
+            requestTests(hotTestList.size());
+        }
+    }
+
+    /**
+     * Sends the request for the page that starts at row. Callers check isLoading first, because
+     * only one request may run at a time.
+     */
+    private void requestTests(int row) {
+        startRow = row;
+        isLoading = true;
         getAllTestLogic.execute(startRow);
     }
 
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // The next page starts after the items already shown. For example, with 20 tests loaded
-        // the request asks from row 20.
-        startRow = hotTestList.size();
-        getAllTestLogic.execute(startRow);
+    /**
+     * Ends the running request after its reply or failure: closes the indicators of the pulls that
+     * waited for it, or starts the pending reload and keeps the header open until that one ends.
+     */
+    private void finishTestRequest() {
+        isLoading = false;
+        if (footerPulled) {
+            footerPulled = false;
+            ptrv.onFooterRefreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestTests(0);
+        } else if (headerPulled) {
+            headerPulled = false;
+            ptrv.onHeaderRefreshComplete();
+        }
     }
 
 
